Coming back from the End counts as a respawn, and today it is handled exactly like a death. A player who walks through the exit portal has working strength, health, defense and mastery put back to their true values, speed cleared, and current health filled up, although nobody died. Only a real death should reset these. A return from the End should keep them, while attributes and long-lasting effects are still applied. Callers without an event should keep getting the full reset. The client should receive the variables once per respawn, instead of five times with half-reset values.

The respawn handler passes its event to the private execute, but nothing there reads it. The method's own comment says so: the event may be null because none of the steps look at it. That is the cause of the problem, because the event carries the one fact that matters here, namely why the player is respawning.

Forge raises PlayerRespawnEvent in two situations. One is the ordinary respawn after a death. The other is leaving the End through the exit portal, where the game also builds a fresh player entity. The event tells them apart through isEndConquered, which is true for the portal case. Since the present code never asks, the portal works as a free reset and a free heal.

Take a player whose truestr is 40 but whose working strength is down to 25, with speed at 3 and current health at 7, where the f_22276_ attribute computes to 20. Under the present lines a walk through the portal gives strength 40, speed 0 and health 20. Those are the numbers a death gives, so the two events cannot be told apart by their result.

Under the new lines the same walk leaves strength at 25, speed at 3 and health at 7, provided those values reach the new entity. If the same player dies instead, the result is still strength 40, speed 0 and health 20. So the death path ends in the same state as before, and only the portal path gives a different one.

Skipping the whole method for the portal case is the tempting short answer, and I reject it. The player entity is new in that case too, so its attribute base values and its effects probably do not come across by themselves. The scaling from truedef and truestr and the effect section therefore keep running on every respawn. Only the stat reset and the health refill depend on the reason.

The test for the reason goes into a small method, isReturnFromEnd, which takes the nullable event. It answers true only when the event is a PlayerRespawnEvent and isEndConquered says so. A null event fails the instanceof check and yields false without a separate null test, so the public overload, which passes null, still gets the full reset that it gives today.

I could have put the check in onPlayerRespawned and passed a boolean along instead. The private execute already receives the event, though, and the parameter has had no purpose until now. Reading it there keeps the handler a plain forwarder and leaves both signatures alone, which matters for the public one because other procedures may call it.

The reset itself is written as five blocks, each of which takes one value, a stored one or 0 for speed, writes one working value and then syncs. If those were simply wrapped in a condition, the client would still be sent five updates after a death, and the first four would describe a player who is only partly reset. The reset is really one step, so I want it to be one write followed by one sync.

Inside ifPresent the capability is already in hand, so the true values can be read straight from it. The present blocks read them through orElse with a fresh PlayerVariables as fallback, but that fallback never reaches a write: when the capability is absent, ifPresent does nothing. Reading from the capability directly therefore gives the same values whenever there is something to write. None of the five assignments reads a field that an earlier one has changed, so their order does not affect the result.

The portal case needs a decision about syncing. With the reset skipped, it would be easy to skip the sync as well, but the present code sends the variables to the client on every respawn, the portal included. Another handler may well do the same, but that still has to be checked, and I do not want to rely on it. So the sync stays outside the condition: it runs exactly once on either path, and after a death it runs once all five values are set.

The health refill stays where it is, after the attribute base values and the stat reset, and simply gains the same condition. I work out that condition once, as fullReset, so that the stats and the refill cannot disagree about which kind of respawn this is. The local is never reassigned, so the lambda can capture it.

One thing needs checking in the running game. Keeping the working stats assumes that the mod copies its player variables to the new entity when the player is cloned, and keeping health assumes that the game carries it over on the way out of the End. Both are probably so, since the reset after a death already depends on the stored true values surviving. If the f_22276_ attribute is raised later by something else, health above the default maximum could still be clamped on arrival, and this method does not settle that.

A test should cover three entries. A respawn event with isEndConquered false must leave strength, health, defense and mastery equal to their true counterparts, speed at 0 and current health at the attribute value. The same event with the flag true must leave all six as they were set beforehand, while the effects are present and the two attributes are scaled. A call to the public execute must match the first case. Counting syncs should give one in each case when the capability is present.

Several comments become false with this and have to change too. The header says that stats are restored on each respawn and that every variable write is synced on its own, and the private method's comment says that no step reads the event. I also state on the public overload that a missing event counts as a death, because a caller has no other way to learn which of the two behaviours applies.

@@ -1,10 +1,12 @@
 /*
- * Restores a player's working stats from stored variables on each respawn and re-applies
- * long-lasting effects. The Forge handler forwards the respawn event to the private execute, and
+ * Restores a player's working stats from stored variables on a respawn after a death, and
+ * re-applies attributes and long-lasting effects on every respawn, a return from the End
+ * included. The Forge handler forwards the respawn event to the private execute, and
  * the public overload runs the same steps without an event. Two attributes get base values scaled
  * from truedef and truestr. The working stats are reset from their true counterparts, with speed
  * cleared to 0, and current health is set to the value of the f_22276_ attribute. Effects are then
- * added on the non-client side, and each variable write is synced on its own.
+ * added on the non-client side. The variables are synced once per respawn. A return from the End
+ * leaves the working stats and current health alone.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -25,7 +27,7 @@
 public class WhenrespawnProcedure {
 	/**
 	 * The class-level annotation registers this handler, and the event is passed on to the private
-	 * method.
+	 * method, which needs it to tell a death from a return from the End.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
@@ -33,15 +35,16 @@
 	}
 
 	/**
-	 * This is the entry point for callers that have no event, so it passes null in its place.
+	 * This is the entry point for callers that have no event, so it passes null in its place. That
+	 * counts as a respawn after a death and always gives the full reset.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * All the steps live here, and the event parameter may be null because none of the steps read
-	 * it.
+	 * All the steps run from here. The event is read only to find out whether the player is
+	 * returning from the End, and it may be null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Beyond the null check, the entity must be a LivingEntity, because the attribute updates
@@ -59,51 +62,17 @@
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr
 				/ (2.5 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier)));
-		{
-			// Working strength, health, defense and mastery are each reset to their stored true
-			// values.
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).truehealth;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.health = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).truedef;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.defense = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Speed alone is reset to 0 rather than copied from a stored value.
-			double _setval = 0;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.speed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InvincibleIncModVariables.PlayerVariables())).truemastery;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mastery = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Nobody died on a return from the End, so the working stats and current health are kept
+		// there. The variables are synced either way, once any reset is complete.
+		boolean fullReset = !isReturnFromEnd(event);
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (fullReset)
+				resetWorkingStats(capability);
+			capability.syncPlayerVariables(entity);
+		});
 		// Current health is set to the full computed value of the f_22276_ attribute, after the
 		// attribute base values above are already in place.
-		if (entity instanceof LivingEntity _entity)
+		if (fullReset && entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_());
 		// Each effect lasts 99999999 ticks at amplifier 1 with both boolean flags false. It is
 		// skipped when m_5776_ on the entity's level returns true, so only the non-client side
@@ -124,4 +93,25 @@
 				.equals("Mind Control") && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.MINDCONTROLEFFECT.get(), 9000000, 1, false, false));
 	}
+
+	/**
+	 * Leaving the End through the exit portal raises the respawn event without a death. A null
+	 * event is never such a return.
+	 */
+	private static boolean isReturnFromEnd(@Nullable Event event) {
+		return event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered();
+	}
+
+	/**
+	 * Working strength, health, defense and mastery are each reset to their stored true values.
+	 * Speed alone is reset to 0 rather than copied from a stored value. Syncing is left to the
+	 * caller.
+	 */
+	private static void resetWorkingStats(InvincibleIncModVariables.PlayerVariables variables) {
+		variables.strength = variables.truestr;
+		variables.health = variables.truehealth;
+		variables.defense = variables.truedef;
+		variables.speed = 0;
+		variables.mastery = variables.truemastery;
+	}
 }
